When a tag or language config cannot be downloaded or parsed, the screen that asked for it is told nothing. The failure is swallowed, so the caller cannot tell a slow request from a dead one and has no basis for offering a retry or falling back. Listeners should be able to learn that a request failed, which URL and which kind of config it was for, and why, including when the server answers with an empty document. Existing listeners that only handle the received map must keep compiling and behave as they do today.

The header comment states the gap outright: a failed download or parse produces no callback. The cause is the `onError` of the observer, which has an empty body. Whatever goes wrong on the background thread ends there, and `OnGettagParams` has only `onParamsReceived(Map map)`, so there is no way to express a failure even if the observer wanted to. A caller waiting for a map just keeps waiting.

The information worth passing on is more than the exception. One shared instance holds one listener and that listener gets every result, so a bare "something failed" would be ambiguous as soon as two requests overlap. I want the failure to carry the `url` and the `isfornt` flag of the request it belongs to. Both are parameters of the request method and never reassigned there, so the anonymous observer can use them directly. With the two values in hand, a listener can also repeat the same request without having to remember it.

I add the failure method to the existing interface as a default method with an empty body. `TagChooseActivity` passes lambdas to `setListener`, so the interface must keep exactly one abstract method, and a default method respects that. Its lambdas inherit the empty body, which means a failure stays silent for them as it is now. The project already relies on Java 8 lambdas, so its build probably handles default methods too, but that setting is worth checking if old Android versions are supported.

The alternative is a second listener with its own setter. I prefer not to do that, because `TagChooseActivity` also sets a listener with an empty body, presumably to stop receiving results. With two slots it would have to clear both, and forgetting one would leave failures going to a screen that no longer cares. Keeping both outcomes on one object means replacing the listener replaces everything. It also lets `onError` read the `listener` field at delivery time, so a listener set after the request starts still hears about the failure.

Parsing needs one more decision. `JSON.parseObject(content,Map.class)` returns null for an empty string, and also for a document that is just `null`. Today that null goes straight to `e.onNext(tagsJson)`, and RxJava 2 does not accept null values: the emitter turns it into a `NullPointerException` on the error path. Up to now nobody sees it, but once failures are delivered, that message about null values in a stream would be the reason a listener gets. I check for null before emitting and throw a `JSONException` with a message that says what happened.

I pick `JSONException` and not `IOException` on purpose. `emitConfig` calls `fetchUrl(url)` first, then stores the raw text, then parses. An `IOException` therefore means that nothing is stored and the earlier text is still in place, while a parse failure means the unusable text has already replaced it. A listener that wants to fall back on stored text needs that difference, so I write it into the method's comment. I leave the storing order alone, since other code may depend on the raw text being saved.

Take a request with `isfornt` false whose server returns an empty body. At present `ApplicationBase.setLanguage("")` runs, the parse gives null, the emitter raises its `NullPointerException`, and `onError` drops it. With the change the same text is stored, but the listener gets `onParamsFailed` with that URL, false, and a `JSONException` reading "Config document is empty". For a body of `{"a":"b"}` the map is not null, the new check does nothing, and the map is emitted as before.

A test should pin down that an empty body leads to exactly one failure call with the right URL and flag and no received map. It should also check that an unreachable address gives an `IOException`, that a lambda listener survives both cases quietly, and that the failure arrives on the main thread. The last point probably holds already through the scheduler the results use, but a listener touching views depends on it. The header comment also has to change, because its closing sentence would no longer be true.

@@ -2,14 +2,16 @@
  * Downloads a URL's text on a new thread, stores it, parses it as a JSON map and delivers the map
  * to the listener on the main thread. The isfornt flag picks where the raw text is stored: the tag
  * content in UserConfig when true, the language in ApplicationBase when false. One shared instance
- * holds the listener, so the last one set gets every result. A failed download or parse produces
- * no callback.
+ * holds the listener, so the last one set gets every result. A failed download or parse is
+ * delivered to the same listener, also on the main thread, together with the URL and the isfornt
+ * flag of the request. A listener that does not override the failure method ignores failures.
  */
 package com.sellatec.com.network;
 
 import android.app.Activity;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.sellatec.com.ApplicationBase;
 import com.sellatec.com.common.config.UserConfig;
 
@@ -62,6 +64,20 @@
 
     public interface OnGettagParams {
         void onParamsReceived(Map map);
+
+        /**
+         * Called on the main thread instead of onParamsReceived when a request fails. It does
+         * nothing by default, so a listener that only wants the map can stay a lambda.
+         *
+         * An IOException means the download failed and the text stored earlier is untouched. A
+         * JSONException means the text was downloaded and stored, but holds no usable map.
+         *
+         * @param url     the URL passed to requestConfig
+         * @param isfornt the flag passed to requestConfig
+         * @param error   the reason of the failure
+         */
+        default void onParamsFailed(String url, boolean isfornt, Throwable error) {
+        }
     }
     private static void emitConfig(String url, boolean isfornt, ObservableEmitter<Map> e) throws IOException {
         String content = fetchUrl(url);
@@ -75,6 +91,12 @@
         }
 
         Map tagsJson = JSON.parseObject(content,Map.class);
+        // An empty document parses to null, which the emitter does not accept as a value. Failing
+        // here gives the listener a reason that names the real problem.
+        if (tagsJson == null) {
+            throw new JSONException("Config document is empty");
+        }
+
         // Only one map is emitted, and onComplete is never called.
         e.onNext(tagsJson);
     }
@@ -136,6 +158,12 @@
 
                 @Override
                 public void onError(Throwable e) {
+                    // Looked up at delivery time, so a listener set after the request starts still
+                    // receives the failure. The URL and flag tell it which request this was,
+                    // because the one listener serves all requests.
+                    if (listener != null){
+                        listener.onParamsFailed(url, isfornt, e);
+                    }
 
                 }
 
